Choosing a template on the wheel picker should be one clean step, and today it is not. Two template taps in quick succession each start the next screen and each count toward the rating prompt. The timer that hides the progress indicator keeps running after the user has left. A tap count that is ever left at 3 climbs past it, and the rating prompt never comes back. Wanted: one launch and one counted tap per visit, no indicator work while the screen is stopped, and a prompt that recovers. An open picker still loses its indicator after one second.

The picker has two jobs once its list is up: take down the progress indicator, and hand the chosen template to `CreateWheelActivity`. Both are written as if the user does exactly one thing and waits for it to finish. The gaps show when taps arrive close together, or when the screen goes away during its first second.

I start with the tap. `onClick` calls `ratingReviewCreateNewTap`, and the callback builds an intent, calls `startActivity` and then `finish()`. Neither of those calls removes the window immediately. Until the system pauses the activity, another click already queued on the main thread, or a second finger on another row, can still reach `onClick`. Nothing there asks whether the screen is already on its way out, so the whole sequence runs again.

Suppose "createNewClickCount" holds 1, "ratingReviewComplete" is false, and two rows are tapped almost together. Under the present code the first tap stores 2 and starts `CreateWheelActivity` with "rating" false. The second tap stores 3, starts a second `CreateWheelActivity` with "rating" true, and resets the count to 0. The user ends up with two stacked editors and a rating prompt reached on a visit that should have counted once. With the new code the first tap behaves the same, the second returns before it touches the counter, and the stored value stays at 2.

The guard I want is `isFinishing`. The activity reports it as true as soon as `finish()` has been called, and in this flow `finish()` runs in the same click that starts the next screen, so there is no gap between the launch and the check. A separate boolean would record the same fact a second time and could drift from it. `isFinishing` also covers a template tap that lands just after the screen has been finished in some other way, which a flag set only in the launch path would miss.

The check has to come before `ratingReviewCreateNewTap`, not inside its callback. By the time the callback runs, the count has already been written, so a check there would stop the second launch but still charge the second tap. I therefore move the hand-off into its own method, `openTemplate`, which checks first, then counts, then builds the intent. It takes the `CommonWheelsModel` itself, so the repeated `createOwnWheelsList[adapterPosition]` lookups become a single one in `onClick`. The extras keep their keys, their values and the rule that a nonzero `createNewZipId` wins over `wheelId`.

The counter has a weakness of its own. When the count reaches 3, the present code stores 3, invokes the callback, and only afterwards stores 0. The callback contains the launch, so if it throws, or the process ends in between, 3 can stay in the preferences. The test is `== 3` on the incremented value, so the next tap stores 4, the one after stores 5, and the condition never holds again. The prompt is lost for good on that installation.

Two small changes fix this together. The reset is written before the callback runs, so the hand-off no longer sits between reaching the threshold and clearing it. The comparison becomes `value + 1 >= 3`, so a value that is already too high is treated as due. With a stored 3, the present code stores 4 and passes false. The new code stores 0 and passes true. With a stored 2, both end at 0 and both pass true, so the ordinary rhythm of every third tap is kept.

I considered only reordering the writes and leaving the equality test alone. That would prevent new cases but would not help a device whose count has already gone past 3. The key and the integer type stay as they are, so existing preferences need no migration. Such a device simply gets its prompt on the next tap, provided "ratingReviewComplete" is still false.

The indicator is the other half. After the adapter is set, an anonymous `Handler` posts `hideProgressbar()` with a delay of 1000 ms, and nothing keeps a reference to that work. If the user picks a template 300 ms in, the callback still fires about 700 ms later, on an activity that is finishing or already destroyed. If the user goes to the home screen instead, it fires while the screen is stopped. `ProgressDialogHelper` probably works through fragment transactions, which can fail once state has been saved; that still has to be checked, but the picker should not rely on the helper tolerating it.

Cancelling only in `onDestroy` would cover the template tap but not the trip to the home screen, because a stopped activity can live for a long time. So I tie the countdown to the started state. `settingDataInRecyclerView` only records that the indicator still has to go, in `hideProgressPending`. `onStart` posts `hideProgressRunnable` when that flag is set, and `onStop` removes it. The runnable clears the flag before hiding, so a later `onStart` does not post it again.

On an ordinary visit the difference is negligible: the list is prepared during creation, `onStart` follows directly, and the indicator goes one second later. A user who leaves after 400 ms and comes back sees the indicator for a further full second, because the countdown starts afresh and does not resume with 600 ms left. Tracking the remainder would need a timestamp for very little benefit. When parsing fails, the flag is never set, so no countdown is started and the immediate hide in the error path stands alone.

I also thought about dropping the fixed second and hiding the indicator as soon as the list is laid out. That is a different decision: the list is set so early that the indicator would probably only flash, and the second may be there to cover preview images that are still loading. Keeping the duration and fixing its lifetime leaves the look of the screen alone.

The adapter must still be in place when creation ends, so I keep the loading synchronous. `HomeActivity` opens this picker, and `CreateWheelTest` takes the screen after home as a `CreateOwnWheelActivity`; any steps that follow there probably expect rows at once. Nothing public changes its name or signature, and the new members are private apart from the two lifecycle overrides. The comments that describe when the indicator is hidden and how the count is reset have to change with the behaviour.

Tests should pin down the sequences, not the helper's internals. Two consecutive `onClick` calls on one activity should yield exactly one started intent and raise the count by 1. A stored count of 3 should give "rating" true and leave 0, and a stored 0 should still give true on the third visit. For the indicator, stopping the activity before the second is up and then advancing the main looper should cause no hide, while starting it again and advancing by one second should cause exactly one.

@@ -2,9 +2,10 @@
  * Shows a list of wheel templates passed in as a JSON extra, and opens CreateWheelActivity for the
  * one the user taps. onCreate inflates the layout, sets up status bar handling, gets the view
  * model and preferences, then parses the extra and fills the RecyclerView. A progress indicator is
- * shown before parsing. It is hidden either when parsing fails or one second after the adapter is
- * set. Each tap also updates a stored counter that decides the "rating" extra passed onward, and
- * this screen finishes once the next one is started.
+ * shown before parsing. It is hidden either when parsing fails or, with the adapter set, once the
+ * screen has stayed started for one second. The first tap also updates a stored counter that
+ * decides the "rating" extra passed onward, and this screen finishes once the next one is started.
+ * Taps that arrive while it is finishing are ignored.
  */
 package com.elmeza.spin.Activity
 
@@ -51,6 +52,14 @@
     private lateinit var progressDialogHelper: ProgressDialogHelper
     private lateinit var createOwnWheelRvAdapter: CreateOwnWheelRvAdapter
 
+    // True from the moment the list is set until the indicator has been hidden.
+    private var hideProgressPending = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressRunnable = Runnable {
+        hideProgressPending = false
+        progressDialogHelper.hideProgressbar()
+    }
+
     private lateinit var appPreference: AppPreference
     lateinit var appViewModel: AppViewModel
 
@@ -66,6 +75,20 @@
         // initData needs binding and progressDialogHelper, so it must run after both are set.
         initData()
         settingClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown starts afresh if the screen was stopped before the indicator was hidden.
+        if (hideProgressPending) {
+            progressHandler.postDelayed(hideProgressRunnable, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The indicator must not be touched while the screen is stopped or after it is gone.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        super.onStop()
     }
 
     private fun initData() {
@@ -87,67 +110,62 @@
         createOwnWheelRvAdapter =
             CreateOwnWheelRvAdapter(createOwnWheelsList, object : ClickListener {
                 override fun onClick(adapterPosition: Int) {
-                    // The stored click count is updated before the intent is built, so every tap
-                    // counts toward the rating prompt.
-                    ratingReviewCreateNewTap { isTaped ->
-                        val intent =
-                            Intent(this@CreateOwnWheelActivity, CreateWheelActivity::class.java)
-                        intent.putExtra("rating", isTaped)
-                        // A nonzero createNewZipId takes priority; otherwise wheelId is sent under
-                        // the same "zipName" key.
-                        if (createOwnWheelsList[adapterPosition].createNewZipId != 0) {
-                            intent.putExtra(
-                                "zipName",
-                                createOwnWheelsList[adapterPosition].createNewZipId
-                            )
-                        } else {
-                            intent.putExtra(
-                                "zipName",
-                                createOwnWheelsList[adapterPosition].wheelId
-                            )
-                        }
-                        intent.putExtra(
-                            "spinTitle",
-                            createOwnWheelsList[adapterPosition].wheelDisplayName
-                        )
-                        // Seconds since the epoch, truncated to Int, serve as the new wheel's id;
-                        // for example, 5432 ms gives 5.
-                        intent.putExtra("wheelId", (System.currentTimeMillis() / 1000).toInt())
-                        intent.putExtra(
-                            "fontName",
-                            createOwnWheelsList[adapterPosition].fontNameAndroid
-                        )
-                        intent.putExtra(
-                            "previewImage",
-                            createOwnWheelsList[adapterPosition].wheelPreviewImage
-                        )
-                        startActivity(intent)
-                        // Finishing removes this picker from the back stack, so going back from
-                        // CreateWheelActivity does not return here.
-                        finish()
-                    }
+                    openTemplate(createOwnWheelsList[adapterPosition])
                 }
             })
         binding.recyclerViewCreateOwnWheel.adapter = createOwnWheelRvAdapter
-        // The indicator is hidden after a fixed second rather than on any layout signal.
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressDialogHelper.hideProgressbar()
-        }, 1000L)
-    }
-
-    /**
-     * Until "ratingReviewComplete" is true, each call increments "createNewClickCount". The call
-     * that brings it to 3 passes true and resets it to 0, so starting from 0 the third, sixth and
+        // The indicator is hidden after a fixed second, counted from onStart, rather than on any
+        // layout signal.
+        hideProgressPending = true
+    }
+
+    /**
+     * Starts CreateWheelActivity for the template and finishes this screen. Does nothing when the
+     * screen is already finishing, so one visit gives at most one launch and one counted tap.
+     */
+    private fun openTemplate(template: CommonWheelsModel) {
+        // Checked before the click count is updated, so an ignored tap is not counted either.
+        if (isFinishing) {
+            return
+        }
+        ratingReviewCreateNewTap { isTaped ->
+            val intent = Intent(this, CreateWheelActivity::class.java)
+            intent.putExtra("rating", isTaped)
+            // A nonzero createNewZipId takes priority; otherwise wheelId is sent under the same
+            // "zipName" key.
+            if (template.createNewZipId != 0) {
+                intent.putExtra("zipName", template.createNewZipId)
+            } else {
+                intent.putExtra("zipName", template.wheelId)
+            }
+            intent.putExtra("spinTitle", template.wheelDisplayName)
+            // Seconds since the epoch, truncated to Int, serve as the new wheel's id; for example,
+            // 5432 ms gives 5.
+            intent.putExtra("wheelId", (System.currentTimeMillis() / 1000).toInt())
+            intent.putExtra("fontName", template.fontNameAndroid)
+            intent.putExtra("previewImage", template.wheelPreviewImage)
+            startActivity(intent)
+            // Finishing removes this picker from the back stack, so going back from
+            // CreateWheelActivity does not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Until "ratingReviewComplete" is true, each call adds 1 to "createNewClickCount". The call
+     * that would bring it to 3 or more stores 0 instead and passes true, so a count left too high
+     * recovers on the next tap, and starting from 0 the third, sixth and
      * later taps yield true. Once the flag is set, the count is left alone and false is passed.
      */
     private fun ratingReviewCreateNewTap(mCallBack: (Boolean) -> Unit) {
         if (!appPreference.readBoolean("ratingReviewComplete", false)) {
             val value = appPreference.readInt("createNewClickCount", 0)
-            appPreference.writeInt("createNewClickCount", value + 1)
-            if (appPreference.readInt("createNewClickCount", 0) == 3) {
+            if (value + 1 >= 3) {
+                // Reset first, so a callback that fails cannot leave the count at the threshold.
+                appPreference.writeInt("createNewClickCount", 0)
                 mCallBack.invoke(true)
-                appPreference.writeInt("createNewClickCount", 0)
             } else {
+                appPreference.writeInt("createNewClickCount", value + 1)
                 mCallBack(false)
             }
         } else {
